The recharge screen lets the typed amount and the preset grid contradict each other. A preset stays highlighted while the user types an amount, and the typed amount silently wins. Anything typed is sent unchecked, including "0" or "5.". When no preset is selected, the order goes out with product_id 0, and an empty screen ignores the tap without saying anything.

Wanted: choosing one source clears the other. The field accepts only sensible money input. Invalid or missing amounts get a short message and create no order. Valid typed amounts are sent in plain decimal form.

Today the recharge button's handler reads the trimmed text of edtMoney. If the field is empty, it walks listDatas and takes the id of the last item whose isSelect flag is set, starting from 0. It then calls goPayOrder with order_type 1, product_id and is_wholesale 0. If the field is not empty, it sends order_money as the raw trimmed text. Nothing else ties the field and the grid together.

getSucc pre-selects the first preset whenever the server returns a non-empty list. OnItemClick clears all flags and sets the tapped one. Neither looks at the field, and the field never touches the flags.

That causes several visible problems. A user who taps a preset and then types "20" sees the preset still highlighted, yet pays 20. A user who types before the preset request returns gets the first preset highlighted under the typed amount. If OnItemClick runs with a null bean, nothing is selected and the handler still posts product_id 0. With an empty list and an empty field, the tap does nothing and shows nothing. The typed branch forwards text like "0", "5." or "abc" straight to order creation, so any rejection comes from the server as an unhandled error, because goPayError is empty.

The fix I want is mutual exclusion plus input discipline, all inside this activity.

For mutual exclusion, a TextWatcher on edtMoney clears every preset flag and rebinds the adapter whenever the field becomes non-empty while a preset is selected. In the other direction, tapping a preset with a non-null bean sets the field to "". The watcher then sees an empty field and leaves the flags alone, so no re-entrancy flag is needed. I set the flag before clearing the text, but the order does not matter, because the watcher only clears flags when the text is non-empty. getSucc now pre-selects the first preset only while the trimmed field is empty, so a late response never highlights a preset over a typed amount.

For the recharge button, I pull the "last selected item wins" loop into a helper that returns the bean or null. If the field is empty and the helper returns null, the handler shows "请选择或输入充值金额" and sends nothing. That replaces the product_id 0 order and the silent no-op on an empty list. The params map for the preset branch keeps its keys and values; only the id now comes from the helper's bean, which yields the same id the loop produced whenever something is selected.

For the typed branch, I add a check that returns a user-facing message or null. The text must match a pattern of digits with at most one decimal point and at most two decimals. It must also parse as a BigDecimal and be greater than zero. The messages are "请输入正确的充值金额" and "充值金额需大于0", written in the same Chinese style as the existing "支付失败" toast. On failure the handler shows the message and breaks out of the case before any map is built.

When the check passes, order_money is sent as new BigDecimal(money).toPlainString() instead of the raw text. The key, the string type and the meaning stay the same. Only oddities like "5.", ".5" or "007" become "5", "0.5" and "7". toPlainString never switches to exponent notation, and "10.00" keeps its scale and still goes out as "10.00". I prefer parsing over keeping the raw text, since the parse has already happened in the check and the server then sees a canonical number.

I considered validating only at click time and leaving the field free. That would let users type "12.345" and only learn on submit that it is wrong. So I also attach an InputFilter. It builds the would-be text from dest before dstart, the inserted slice of source, and dest after dend, and returns "" to reject the change when that text does not match the same pattern. The pattern deliberately accepts partial states such as "", "12." and ".", so typing and deleting are never blocked midway. The click-time check then catches "." through the NumberFormatException path.

setFilters replaces the whole filter array, and the layout may already set one, such as a maxLength. So I copy the existing filters with Arrays.copyOf and append mine instead of overwriting. This needs imports for Editable, InputFilter, Spanned, TextWatcher, BigDecimal, Arrays and Pattern. The pattern lives as a private static final constant next to the pay field, because both the filter and the check use it.

I thought about also dimming or disabling tvErcharge when neither source is set. Its look depends on the layout's drawables, which I would have to check, and a disabled view would make the "choose or enter" message unreachable. A toast gives the same guidance with fewer assumptions, so I keep the button always clickable.

Some worked examples. With presets loaded and the first one pre-selected, the user types "0" and taps recharge. Today goPayOrder is called with order_money "0", and the preset stays highlighted. Now the first keystroke clears the highlight, the tap shows "充值金额需大于0", and no order is created. If the user types "5." instead, today "5." is sent; now the check passes and order_money is "5". Typing a third decimal after "12.34" is rejected by the filter, so the field stays "12.34". Pasting "abc" is rejected outright.

Another case: presets load and the user taps the third one, then types "30", then clears the field and taps recharge. Today the third preset is still flagged, so its id is ordered even though the user had moved on. Now typing "30" cleared all flags, so the empty-field tap finds no selection and shows the prompt instead of sending product_id 0.

The initialisation order matters. initMoneyInput runs after RechargeAdapter() in initViewsAndEvents, because the watcher calls rechargeAdapter.addNewData. listDatas may be replaced in getSucc, but the watcher reads the field each time, so it always sees the current list. I also update the class header comment, the listDatas comment, the handler comment and the getSucc comment, since their statements about pre-selection and precedence would otherwise be out of date.

Tests should pin down several things. The filter accepts "", "1", "1.", ".5" and "12.34", and rejects "12.345", "1.2.3" and letters. The check rejects ".", "0" and "0.00" and accepts "0.01". Typing into the field clears any preset flag. Tapping a preset empties the field. getSucc skips pre-selection when the field has text. An empty field with no selection produces no goPayOrder call. A valid typed amount produces the same three keys as before, with a plain decimal order_money.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a balance with either a preset amount fetched from the server or a typed
- * amount, then pays through WeChat or Alipay. Startup builds the preset grid, creates the pay
- * presenter with a WxZfbBalancePay callback object and requests the presets; the first returned
- * preset is pre-selected. The recharge button creates an order via goPayOrder, and goPaySuccess
+ * amount, then pays through WeChat or Alipay. Startup builds the preset grid, wires the amount
+ * field to it, creates the pay presenter with a WxZfbBalancePay callback object and requests the
+ * presets; the first returned preset is pre-selected while no amount is typed. Typing an amount
+ * clears the preset selection and tapping a preset clears the field. The recharge button checks
+ * the amount, creates an order via goPayOrder, and goPaySuccess
  * then starts WeChat or Alipay according to the field pay. Alipay runs on a worker thread and
  * reports through a Handler, which opens the wallet on success.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +53,13 @@
 import com.brilator.benben.ui.user.activity.pay.bean.WxPayBean;
 import com.brilator.benben.ui.user.activity.pay.presenter.PayPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
         * 充值页面*
@@ -74,7 +83,7 @@
     RadioButton rbAli;
     /**
      * Starts empty and is replaced by the server list in getSucc. The isSelect flags on its items
-     * decide which preset gets ordered.
+     * decide which preset gets ordered. Typing an amount clears all of them.
      */
     private List<RechargeBean> listDatas = new ArrayList<>();
     private PayPresenter mPayPresenter;
@@ -85,6 +94,11 @@
      * button changes.
      */
     private int pay = 1;
+    /**
+     * A typed amount: digits with at most one decimal point and at most two decimals. Also
+     * matches partial input such as "" or "12." so that typing is not blocked midway.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
         // Must run before the preset request below, so that getSucc finds rechargeAdapter already
         // created.
         RechargeAdapter();
+        // Wires the amount field to the preset list, so it also needs rechargeAdapter.
+        initMoneyInput();
         // The presenter reports order creation to this activity and channel payment results to
         // WxZfbBalancePay.
         mPayPresenter = new PayPresenter(mActivity, this, new WxZfbBalancePay());
@@ -117,31 +133,35 @@
                 break;
             case R.id.tv_ercharge:
                 // A typed amount takes precedence. The selected preset is used only when the
-                // trimmed field is empty. If the list is also empty, nothing is sent.
-                if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
-                    if (listDatas != null && listDatas.size() > 0) {
-                        // id stays 0 when no item is selected. If several items were selected, the
-                        // last one in the list wins.
-                        int id = 0;
-                        for (int i = 0; i < listDatas.size(); i++) {
-                            if (listDatas.get(i).isSelect()) {
-                                id = listDatas.get(i).getId();
-                            }
-                        }
-                        Map<String, Object> param = new HashMap<>();
-                        // order_type 1 and is_wholesale 0 are sent in both branches. Only the
-                        // preset branch sends product_id.
-                        param.put("order_type", 1);
-                        param.put("product_id", id);
-                        param.put("is_wholesale", 0);
-                        mPayPresenter.goPayOrder(param);
+                // trimmed field is empty. Typing an amount clears the preset selection and tapping
+                // a preset clears the field, so normally only one of the two is set.
+                String money = edtMoney.getText().toString().trim();
+                if (StringUtils.isEmpty(money)) {
+                    RechargeBean selected = getSelectedPreset();
+                    if (selected == null) {
+                        // Neither a typed amount nor a selected preset: no order is created.
+                        Toast.makeText(RechargeActivity.this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    Map<String, Object> param = new HashMap<>();
+                    // order_type 1 and is_wholesale 0 are sent in both branches. Only the
+                    // preset branch sends product_id.
+                    param.put("order_type", 1);
+                    param.put("product_id", selected.getId());
+                    param.put("is_wholesale", 0);
+                    mPayPresenter.goPayOrder(param);
 
                 } else {
+                    String moneyError = checkMoney(money);
+                    if (moneyError != null) {
+                        Toast.makeText(RechargeActivity.this, moneyError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("order_type", 1);
-                    // The amount is sent as the trimmed text, not parsed into a number.
-                    params.put("order_money", edtMoney.getText().toString().trim());
+                    // The checked amount is sent as a plain decimal string, so "5." goes out as
+                    // "5" and "10.00" stays "10.00".
+                    params.put("order_money", new BigDecimal(money).toPlainString());
                     params.put("is_wholesale", 0);
                     mPayPresenter.goPayOrder(params);
                 }
@@ -170,6 +190,89 @@
                 }
             }
         });
+    }
+
+    private void initMoneyInput() {
+        // Appends the amount filter to whatever filters the layout already sets, such as a
+        // maximum length, instead of replacing them.
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Checks the text as it would look after the change and rejects the change when
+                // it is not digits with at most one decimal point and two decimals.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        edtMoney.setFilters(filters);
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount drops the preset selection, so that a highlighted preset never
+                // disagrees with what the recharge button orders. Clearing the field leaves the
+                // flags alone.
+                if (!StringUtils.isEmpty(s.toString().trim()) && getSelectedPreset() != null) {
+                    for (int i = 0; i < listDatas.size(); i++) {
+                        listDatas.get(i).setSelect(false);
+                    }
+                    rechargeAdapter.addNewData(listDatas);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected preset, or null when the list is empty or nothing is selected. If
+     * several items are selected, the last one in the list wins.
+     */
+    private RechargeBean getSelectedPreset() {
+        RechargeBean selected = null;
+        if (listDatas != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i).isSelect()) {
+                    selected = listDatas.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a message for the user when the typed amount cannot be ordered, or null when it
+     * can. The amount must be a number above zero with at most two decimals.
+     */
+    private String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入正确的充值金额";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额需大于0";
+        }
+        return null;
     }
 
     private void RechargeAdapter() {
@@ -338,9 +441,12 @@
     public void getSucc(List<RechargeBean> list) {
         // An empty or null response leaves the current list and selection unchanged.
         if (list != null && list.size() > 0) {
-            // Pre-selecting the first preset means a tap on recharge with an empty field orders
-            // it.
-            list.get(0).setSelect(true);
+            // The first preset is pre-selected only while no amount is typed, so a tap on
+            // recharge with an empty field orders it and a typed amount is never shown under a
+            // highlighted preset.
+            if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                list.get(0).setSelect(true);
+            }
             // From here on, setClick and OnItemClick read the server list. addNewData gives the
             // adapter the same list.
             listDatas = list;
@@ -366,6 +472,9 @@
                 }
                 if (bean != null) {
                     listDatas.get(position).setSelect(true);
+                    // A tapped preset replaces any typed amount, which would otherwise take
+                    // precedence when recharging.
+                    edtMoney.setText("");
                 }
             }
             // Rebinds all items so that the backgrounds and colors show the new selection.
